The XML round-trip test for Detail only ever puts one record in its table, so nothing checks that several records come back as separate entries in their original order, or that their values stay apart. A field set on one record but left empty on the next could leak across, and the test would not notice. The test also checks the exact value of only some typed fields and the datatype name of just one. Please cover a table with more than one record, and make the existing checks exact for every typed field, so that serialization regressions show up.

The existing test builds one Detail with header fields, a GeneralResponse, three loose fields and a table "TCUENTAS" aliased "c". That table gets one criterion and a single Record. The test serializes the Detail with toErrorXml, parses the text through XMLParser into a new Detail, and asserts on what comes back. It does a good job on the loose fields: newline, empty string versus null, and escaping of the user message. On the record side it is thinner than it looks.

There are three gaps on the record side. First, FAPERTURA is only checked with instanceof Date. A date that comes back shifted by a day, or that loses its value and is rebuilt as some other Date, would still pass. Second, the comment says a field's datatype should be the full class name of its value, but only SALDO's datatype is asserted. CCUENTA (an Integer), FAPERTURA (a java.sql.Date) and FDESDE (a java.sql.Timestamp) are never checked, and those names are probably what the parser uses to rebuild the value. Third, and most important, the table holds exactly one record. Whatever names records on the way back ("_record0" for the first) and whatever keeps their fields apart is only exercised with an index of zero.

I want every check to stay as it is and new ones added next to them. I keep the instanceof check on FAPERTURA and add an exact assertEquals against Date.valueOf("2020-01-31") after it. After the SALDO datatype assertion I add the same kind of assertion for the other three typed fields: "java.lang.Integer", "java.sql.Date" and "java.sql.Timestamp". Where the table is fetched by its alias, I add assertNotNull(t). Without it, a missing table fails later as a NullPointerException on getPageNumber, which says less than a plain assertion failure. I also add a size check on getCriteria(), so a criterion written twice does not slip past the get(0) check. That needs assertNotNull in the static imports.

For the multi-record case I write a separate test method rather than adding a second record to the existing table. If I added it there, the claim that the single record comes back as "_record0" would become half true, and I would have to rewrite that comment and its assertions. A separate method keeps the first test readable and lets the second focus on how records relate to each other.

The new test builds a minimal Detail: type "CON", company 2 and a GeneralResponse("0"), the same ones the first test uses. I keep the response because the serializer probably expects one. The table "TCUENTAS"/"c" gets two records. The first has CCUENTA 7, SALDO -0.01 and NOMBRE "A & B <C>". The second has CCUENTA 8, SALDO 1000000.00, and a NOMBRE created with no value. These values are chosen on purpose. The negative BigDecimal with two decimals checks that the sign and the scale survive. The large value checks that no exponent notation sneaks in, because BigDecimal's equals would reject 1E+6 against 1000000.00. The ampersand and angle brackets in the first record's text check escaping inside record fields and not only in the response message. The value-less NOMBRE on the second record is the bleed check: if the parser carried state from one record to the next, it would read "A & B <C>" instead of null.

Take the first record's NOMBRE as an example. It goes out as "A & B <C>". Today no test would notice if it came back as "A &amp; B &lt;C&gt;" or as null. With the new assertions it must equal "A & B <C>" exactly, and the second record's NOMBRE must be null. Likewise, a SALDO of -0.01 that came back as 0.01 or -0.010 fails assertEquals, because BigDecimal equality takes the scale into account.

On the way back I read the table by its alias, assert it is not null, and fetch the records as "_record0" and "_record1". The second key is my extrapolation from the first test's comment, which says a single record comes back as "_record0". The index probably follows the order of addRecord, and the new test pins that order down. I assert both records are not null before reading their fields, so a missing record fails clearly. I also check that CCUENTA comes back as Integer.valueOf(7) and Integer.valueOf(8) in that order. That guards against the records being swapped.

The file's header comment describes a single scenario, so I extend it with one sentence about the second test. No production code changes, and no existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Builds a Detail with header fields, a response, three loose fields and a table with paging, a
  * criterion and one typed record. It turns the Detail into XML with toErrorXml, parses that text
  * back through XMLParser into a new Detail, and checks that each value comes back with its type.
+ * A second test puts two records in one table and checks that they come back in order and apart.
  */
 package com.torravio.dto.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +65,60 @@
 		assertNull(back.findFieldByName("NULO").getValue());
 		// The table is fetched by its alias "c", not by its name TCUENTAS.
 		Table t = (Table) back.get("c");
+		assertNotNull(t);
 		assertEquals(Integer.valueOf(3), t.getPageNumber());
 		assertEquals(Integer.valueOf(5), t.getRequestedRecords());
 		assertEquals("1", t.getHasMorePages());
+		assertEquals(1, t.getCriteria().size());
 		assertEquals("10", t.getCriteria().get(0).getValue());
 		// The single record added to the table is expected back under the key _record0.
 		Record r = t.get("_record0");
 		assertEquals(Integer.valueOf(7), r.findFieldByName("CCUENTA").getValue());
 		assertEquals(new BigDecimal("12.50"), r.findFieldByName("SALDO").getValue());
 		assertTrue(r.findFieldByName("FAPERTURA").getValue() instanceof Date);
+		assertEquals(Date.valueOf("2020-01-31"), r.findFieldByName("FAPERTURA").getValue());
 		assertEquals(Timestamp.valueOf("2026-12-17 10:11:12.5"), r.findFieldByName("FDESDE").getValue());
 		// The datatype of a field is expected to be the full class name of its value.
 		assertEquals("java.math.BigDecimal", r.findFieldByName("SALDO").getDatatype());
+		assertEquals("java.lang.Integer", r.findFieldByName("CCUENTA").getDatatype());
+		assertEquals("java.sql.Date", r.findFieldByName("FAPERTURA").getDatatype());
+		assertEquals("java.sql.Timestamp", r.findFieldByName("FDESDE").getDatatype());
+	}
+
+	@Test
+	public void roundTripKeepsSeveralRecordsInOrderAndApart() throws Exception {
+		Detail det = new Detail();
+		det.setType("CON");
+		det.setCompany(2);
+		det.setResponse(new GeneralResponse("0"));
+		Table tab = new Table("TCUENTAS", "c");
+		Record first = new Record();
+		first.findFieldByNameCreate("CCUENTA").setValue(7);
+		first.findFieldByNameCreate("SALDO").setValue(new BigDecimal("-0.01"));
+		first.findFieldByNameCreate("NOMBRE").setValue("A & B <C>");
+		tab.addRecord(first);
+		// The second record leaves NOMBRE without a value, so it must not pick up the first one's.
+		Record second = new Record();
+		second.findFieldByNameCreate("CCUENTA").setValue(8);
+		second.findFieldByNameCreate("SALDO").setValue(new BigDecimal("1000000.00"));
+		second.findFieldByNameCreate("NOMBRE");
+		tab.addRecord(second);
+		det.addTable(tab);
+
+		Detail back = new Detail(new XMLParser(det.toErrorXml()));
+
+		Table t = (Table) back.get("c");
+		assertNotNull(t);
+		// Records are expected back under _record0, _record1, ... in the order they were added.
+		Record r0 = t.get("_record0");
+		Record r1 = t.get("_record1");
+		assertNotNull(r0);
+		assertNotNull(r1);
+		assertEquals(Integer.valueOf(7), r0.findFieldByName("CCUENTA").getValue());
+		assertEquals(Integer.valueOf(8), r1.findFieldByName("CCUENTA").getValue());
+		assertEquals(new BigDecimal("-0.01"), r0.findFieldByName("SALDO").getValue());
+		assertEquals(new BigDecimal("1000000.00"), r1.findFieldByName("SALDO").getValue());
+		assertEquals("A & B <C>", r0.findFieldByName("NOMBRE").getValue());
+		assertNull(r1.findFieldByName("NOMBRE").getValue());
 	}
 }
